On the tunable white bulb screen, tapping the Circadian tab while the light is on puts the bulb into circadian mode, but tapping back to the White tab only swaps the panel. The bulb keeps following the circadian schedule until the user picks a temperature by hand. Tapping White while the light is on in circadian mode should return it to the last white temperature at the current brightness, or hold its present temperature if no white one is known. The remembered temperature should survive the screen being recreated. Tab changes not made by a tap, or made while the light is off, should still send nothing when going to White.

The two tabs are not symmetrical today. In the tab listener, going to the circadian panel flips the switcher and, when the power button is checked, calls presenter.setLightMode with LightMode.CIRCADIAN. Going to the white panel flips the switcher and stops there, and the comment above it says so plainly: no mode change is sent. The user sees the white panel while the bulb is still running the circadian schedule, and nothing on the way back tells the presenter otherwise.

Take a bulb on at a white temperature of 2700, with the brightness bar at 60. The user taps Circadian, the mode goes out, and some time later a snapshot reports 5000 in circadian mode. The user taps White. Under the present lines the branch runs showNext and nothing else, so the bulb stays in circadian mode. Worse, updateColorTemp has already pushed 5000 into the white panel, so the 2700 the user had chosen is no longer held anywhere in the code that handles the tab.

With the new lines the same tap reaches restoreWhiteColorTemp. The stored white temperature is still 2700, because the 5000 report came with the circadian mode and only went into reportedColorTemp. The panel is set back to 2700, the picker is drawn, and presenter.setColorTemperature receives 2700, 60, true and false. That is the same call the colour listener makes when a user picks 2700 on the panel while the power is on.

One obvious alternative is to call setLightMode with some white mode, mirroring the other direction. The only mode constant these lines use is CIRCADIAN, and I do not want to guess at another or at what the bulb would do with it. Sending a temperature is already how this screen asks for white light. It also carries the value the user wants back, where a bare mode switch might leave the bulb at whatever the schedule last set. That setting a temperature takes the bulb out of circadian mode is my inference, and it should be checked against the presenter.

The remembered value has to come from the right sources. A snapshot outside circadian mode describes a white temperature, so updateColorTemp stores it. A snapshot in circadian mode describes the schedule, so it must not overwrite the stored one. Both cases still refresh the panel exactly as now, and a null temperature still leaves the panel alone and both stored values untouched.

The colour listener is the second source. A user may pick 3000 and tap Circadian before any snapshot confirms the pick, and going back should then give 3000. The listener can also fire for programmatic changes, as its comment about forcePowerOn says, and one of those could carry a circadian temperature. I therefore store the colour only when forcePowerOn is true, which means the change came from the user or follows a tap made while the power was off. The values passed to the presenter there do not change.

The restore needs to know whether the bulb is really in circadian mode, not just which panel is displayed. With the light off, tapping Circadian only moves the panel. If the power then comes on in white mode and the circadian panel happens to be displayed still, tapping White should not send a pointless command. A circadianActive flag, refreshed from each snapshot's mode, answers that question directly.

The flag must also become true the moment the screen itself sends the circadian mode. Otherwise a quick tap on Circadian and back to White, before any report arrives, would find the flag false and leave the bulb circadian. Setting it next to the setLightMode call covers that. A late white snapshot landing between the two taps could still clear it for a moment; the next report corrects it, and I accept that small window rather than build request tracking into a fragment.

Only a real tap should send anything. The tab can also be selected from code when a snapshot arrives, and a report that the bulb has gone white must not make this screen answer with a temperature of its own. The circadian branch already uses buttonView.isPressed to tell real taps apart for the location prompt, so I use the same test. It carries the same limit: an activation that never sets the pressed state only swaps the panel, as it does now.

The power check stays in line with the other direction too. While the light is off, the circadian branch changes only the displayed panel, and the white branch should do the same. Passing true for forcePowerOn is safe in that light, because the restore runs only when the power button is already checked. The last argument is false because nothing is being powered on by this tap.

There is one case with no white temperature to return to: the screen opens on a bulb that is already circadian, and every report so far has been a circadian one. If the latest report says 4200, the restore uses 4200, so the bulb stops following the schedule without a visible jump, and 4200 becomes the remembered white value. If no temperature has ever been reported, there is nothing sensible to send, so the method returns and the tap only swaps the panel, as it does today.

The value also has to outlive the fragment instance. If the screen is recreated while the bulb is circadian, the new instance will hear only circadian reports and would fall back to the schedule's temperature instead of the user's. I write the white temperature in onSaveInstanceState and read it in onCreateView when the key is present. The mode flag and the last reported temperature are not saved, since the next snapshot supplies both.

Nothing that other code relies on moves. SmartBulbDetailActivity creates the fragment through newInstance with a device id and reads TAG; the signature and the constant both stay as they are. The new key is private and lives only in the saved instance state, so it touches neither the arguments nor anything sent to the bulb. The comment claiming that the white direction never notifies the presenter becomes false, so I rewrite it with the branch.

A test with a fake presenter should pin the 2700 and 5000 sequence, expecting one restore call with 2700, the bar's value, true and false. It should also cover the 4200 fallback, a tab selection made without a press, a tap with the power button unchecked, and a tap when the last report was white; the last three must send no temperature from the tab listener. A save and recreate in between should still yield 2700. Worth watching on a device is whether setCurrentColorTemp itself fires the colour listener, since that would probably send the same temperature a second time.

@@ -51,6 +51,11 @@
 
     public static final String TAG = SmartBulbTunableWhiteDetailFragment.class.getSimpleName();
 
+    /**
+     * Saved instance state key of the last white temperature, absent while none is known.
+     */
+    private static final String STATE_WHITE_COLOR_TEMP = "STATE_WHITE_COLOR_TEMP";
+
     //
     // UI Elements
     //
@@ -79,6 +84,23 @@
 
     // Set when the white panel is tapped while the power is off, so the next color change also turns the light on.
     private boolean pendingColorChange = false;
+
+    // True while the light follows the circadian schedule, as last reported by a snapshot or
+    // requested from this screen. The displayed panel alone does not tell, because it can be
+    // changed while the light is off.
+    private boolean circadianActive = false;
+
+    /**
+     * The last temperature picked by the user or reported outside circadian mode. Null until one
+     * is known.
+     */
+    private Integer whiteColorTemp;
+
+    /**
+     * The last temperature reported in any mode. Stands in for whiteColorTemp when the light has
+     * only been seen in circadian mode.
+     */
+    private Integer reportedColorTemp;
 
     //
     // Private methods
@@ -124,6 +146,13 @@
             // power the light on; a change right after an off-state tap gives true for both flags.
             boolean forcePowerOn = fromUser || pendingColorChange;
 
+            // Only a temperature chosen by the user is remembered here; a programmatic change may
+            // carry a circadian one.
+            if (forcePowerOn) {
+                whiteColorTemp = color;
+                circadianActive = false;
+            }
+
             // Reset the pending flag for the next color change.
             pendingColorChange = false;
 
@@ -145,9 +174,13 @@
 
             // Let's check if the user has changed the tab
             if (id == ViewIds.whiteTab && !isWhiteTabShown) {
-                // Going back to the white panel sends no mode change; only the circadian direction
-                // notifies the presenter.
                 whiteCircadianSwitcher.showNext();
+
+                // A real tap also takes a light that is on out of circadian mode. When the tab is
+                // selected from code, or while the light is off, only the displayed panel changes.
+                if (buttonView.isPressed() && circadianActive && powerButton.isChecked()) {
+                    restoreWhiteColorTemp();
+                }
             } else if (id == ViewIds.circadianTab && isWhiteTabShown) {
 
                 // isPressed restricts the location prompt to real taps. A tap with invalid stored
@@ -163,6 +196,9 @@
                     if (powerButton.isChecked()) {
                         // While the light is off, only the displayed panel changes.
                         presenter.setLightMode(LightMode.CIRCADIAN);
+                        // Set without waiting for a report, so a quick tap back to the white tab
+                        // is still handled.
+                        circadianActive = true;
                     }
                 }
             }
@@ -183,11 +219,43 @@
     }
 
     private void updateColorTemp(LightSnapshot state) {
+        circadianActive = state.getMode() == LightMode.CIRCADIAN;
+
         Integer colorTemp = state.getColorTemperature();
-        // A null temperature leaves the white panel at its previous value.
+        // A null temperature leaves the white panel and the remembered values as they were.
         if (colorTemp != null) {
             whiteLightPanel.setCurrentColorTemp(colorTemp);
-        }
+
+            reportedColorTemp = colorTemp;
+            // In circadian mode the temperature comes from the schedule, so it must not replace
+            // the white one the user goes back to.
+            if (!circadianActive) {
+                whiteColorTemp = colorTemp;
+            }
+        }
+    }
+
+    /**
+     * Takes the light out of circadian mode by sending the last white temperature with the current
+     * brightness. When no white temperature is known, the light is held at the one it last
+     * reported.
+     */
+    private void restoreWhiteColorTemp() {
+        Integer colorTemp = whiteColorTemp != null ? whiteColorTemp : reportedColorTemp;
+        if (colorTemp == null) {
+            // No temperature has been reported yet, so there is nothing to go back to.
+            return;
+        }
+
+        whiteColorTemp = colorTemp;
+        circadianActive = false;
+
+        // The panel may still show the temperature of the last circadian report.
+        whiteLightPanel.setCurrentColorTemp(colorTemp);
+        whiteLightPanel.setDrawColorPicker(true);
+
+        // Same flags as when the user picks a color while the power is on.
+        presenter.setColorTemperature(colorTemp, brightnessBar2.getNumber(), true, false);
     }
 
     private void showLocationRequiredDialog() {
@@ -265,7 +333,22 @@
         whiteLightPanel.setOnClickListener(whitePanelClickListener);
         whiteLightPanel.setOnColorChangedListener(colorChangedListener);
 
+        // While the light is in circadian mode the reports do not carry the white temperature, so
+        // it has to come from the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHITE_COLOR_TEMP)) {
+            whiteColorTemp = savedInstanceState.getInt(STATE_WHITE_COLOR_TEMP);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (whiteColorTemp != null) {
+            outState.putInt(STATE_WHITE_COLOR_TEMP, whiteColorTemp);
+        }
     }
 
     @Override
